The share panel always offers all five channels: WX, PYQ, QQ, QZONE and SINA. A screen that supports only some of them has no way to say so, and users can tap a channel that leads nowhere. Let the code that hosts a ShareView state which channels the panel offers, and hide the others. A later choice should replace the earlier one, and choosing none should leave just the ways to dismiss. DISMISS is not a channel, so asking for it should fail with an IllegalArgumentException. Hosts that state nothing must see and receive exactly what they do today.

Today the panel is all or nothing. The setup code attaches the same click handler to weixin, pengyouquan_new, qq_new, qzone_new and weibo_new, and none of the code around it touches their visibility. The only public configuration next to that is setmOnShareClickListener, which decides who hears about a tap but not which taps are on offer. A host that cannot handle SINA can only ignore the value once it arrives, and by then the user has already tapped something that does nothing.

The cause is where the knowledge sits. The pairing between a channel and its view exists only as case labels in onClick: R.id.qq_new leads to ShareType.QQ, R.id.weibo_new leads to ShareType.SINA, and so on. That works in one direction, from a clicked view to a type. Hiding a channel needs the opposite direction, from a type to its view, and nothing in the class offers that. So the pairing has to become data that both directions can use.

I could leave the switch alone and write a second one that goes from ShareType to a field. That is less disruptive, but the class would then hold two hand-kept copies of the same five pairs, and a mistake in one would hide the wrong row while still reporting the right type. A single map filled in initViews states each pair once. Dispatch and visibility both read from it, and the five repeated case branches disappear.

Another way is to let hosts reach the view fields and call setVisibility themselves. The declaration of quxiao_tv has no access modifier, so a host outside the package cannot use it, and the option fields are probably declared alike. Opening them up would tie every host to the panel's layout. Hosts already speak in ShareType: UmengSharePopUtil creates a ShareView and compares the type it gets with WX, PYQ, QQ, QZONE and SINA. Taking the same values as input is the natural counterpart.

For the public method I want one call that takes the complete set of channels, rather than a boolean setter per channel. With single toggles the result depends on what was toggled before, and a host that reuses a panel has to undo its earlier choices. With setVisibleOptions the outcome depends on the last call alone. It shows the options that are named as well as hiding the rest, so a channel hidden by one call comes back with the next call that names it.

The map is an EnumMap from ShareType to View, called mOptions. It is a field with an initialiser, and Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. The setup that fills it therefore has to be reached from the constructor body and not from LinearLayout's own constructor. The views are looked up and bound in initViews, which probably runs only from there, so the map exists when bindOption first writes to it.

The small helper bindOption registers the click handler and then stores the pair. Keeping the two together means an option cannot be clickable yet unknown to the map, or known but dead to taps. The order also matters a little: setOnClickListener is called on the view first, so if a lookup returned null the failure still comes from that call, as it does at present, and no null value ever gets into the map.

In onClick the listener check moves to the top, because every current branch makes the same check before it does anything. Then the two dismissing ids, R.id.parent and R.id.pop_quxiao, go to onDis with ShareType.DISMISS. Anything else is looked up among the options by id, and a match goes to onShareClick with its key. I compare ids and not view references because the switch works on v.getId() today, and I see no reason to change what counts as a match. An id that matches nothing falls out of the loop silently, like the default branch.

Take a tap on the QQ row with a listener set. Under the present lines v.getId() is R.id.qq_new, and the listener gets onShareClick(ShareType.QQ). Under the new lines the id is neither of the dismissing ones, the loop reaches the entry whose view has that id, and the listener gets the same onShareClick(ShareType.QQ). A tap on pop_quxiao gives onDis(ShareType.DISMISS) both before and after. With no listener, both versions do nothing.

Now take a host that supports only WX and PYQ. At present it has nothing to call, so all five rows keep whatever visibility the layout gives them, and a tap on weibo_new still delivers SINA. With the new method it calls setVisibleOptions(ShareType.WX, ShareType.PYQ). The wanted set holds those two, so weixin and pengyouquan_new become VISIBLE, while qq_new, qzone_new and weibo_new become GONE. Swapping the arguments gives the same panel, since the method changes visibility only and never moves a view.

I choose GONE over INVISIBLE because an unavailable channel should not leave a hole in the panel. How the remaining rows then spread out depends on pop_fenxiang_new, probably on whether the options share space by weight, and that has to be checked on a device. If the options are split over several rows, a fully hidden row may still keep its padding. That would be a matter for the layout and not for this method.

DISMISS needs a decision, since it is a ShareType but names no option. Ignoring it quietly would suggest that the host can control the cancel text or the container, and it must not be able to remove the way out. The method throws IllegalArgumentException for it, and for a null element too, because the map contains neither as a key. The check runs over all arguments before any visibility changes, so a rejected call such as QQ followed by DISMISS leaves the panel as it was.

An empty call is legal and hides all five. It is an odd panel, but the container and quxiao_tv still dismiss it, and a host that computes its channels at runtime should not need a special case. Hosts that never call the method are unaffected, because nothing sets a visibility during construction. In particular, an option that the layout itself might start as hidden stays hidden until someone asks for it.

Tests should first pin the unchanged mapping: clicking each of the five views yields its own type through onShareClick, the container and the cancel text yield DISMISS through onDis, and without a listener nothing happens. Then they should cover the new behaviour: a choice of WX and PYQ leaves exactly those two visible, a following choice of SINA alone brings weibo_new back and hides both, and an empty choice hides all five while dismissing still works. Last, passing QQ with DISMISS must throw and leave every visibility as it was before the call.

@@ -3,7 +3,7 @@
  * cancel text and the outer container to one handler, and passes them on to a registered
  * OnShareClickListener. Option taps reach onShareClick with the matching ShareType. Taps on the
  * container or the cancel text reach onDis with DISMISS. Until a listener is set, every click is
- * dropped.
+ * dropped. The host can narrow the panel to some of the share options with setVisibleOptions.
  */
 package com.velranor.app.views.share;
 
@@ -20,6 +20,11 @@
 
 import com.velranor.app.R;
 import com.velranor.app.views.share.listener.OnShareClickListener;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +47,11 @@
      */
     RelativeLayout parent;
     TextView quxiao_tv;
+    /**
+     * The view of each share option. Filled by bindOption, read by onClick and setVisibleOptions.
+     * DISMISS has no entry, because it is not an option.
+     */
+    private final Map<ShareType, View> mOptions = new EnumMap<>(ShareType.class);
 
     /**
      * Every constructor funnels into inits, so the panel is built whether the view is created in
@@ -90,53 +100,41 @@
         weibo_new = (LinearLayout) findViewById(R.id.weibo_new);
         parent = (RelativeLayout) findViewById(R.id.parent);
         quxiao_tv = (TextView) findViewById(R.id.pop_quxiao);
-        weixin.setOnClickListener(this);
-        pengyouquan_new.setOnClickListener(this);
-        qq_new.setOnClickListener(this);
-        qzone_new.setOnClickListener(this);
-        weibo_new.setOnClickListener(this);
+        bindOption(ShareType.WX, weixin);
+        bindOption(ShareType.PYQ, pengyouquan_new);
+        bindOption(ShareType.QQ, qq_new);
+        bindOption(ShareType.QZONE, qzone_new);
+        bindOption(ShareType.SINA, weibo_new);
         quxiao_tv.setOnClickListener(this);
         parent.setOnClickListener(this);
 
     }
 
+    /**
+     * Makes the view clickable and records it as the one that stands for the given type.
+     */
+    private void bindOption(ShareType type, View option) {
+        option.setOnClickListener(this);
+        mOptions.put(type, option);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. The null checks let clicks arrive safely before
-        // setmOnShareClickListener is called.
-        switch (v.getId()) {
-            case R.id.weixin_new:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onShareClick(ShareType.WX);
-                break;
-            case R.id.pengyouquan_new:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onShareClick(ShareType.PYQ);
-                break;
-            case R.id.qq_new:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onShareClick(ShareType.QQ);
-                break;
-            case R.id.qzone_new:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onShareClick(ShareType.QZONE);
-                break;
-            case R.id.weibo_new:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onShareClick(ShareType.SINA);
-                break;
-            // The container is clickable itself, so taps that land on it outside the clickable
-            // option rows end up here and dismiss the panel.
-            case R.id.parent:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onDis(ShareType.DISMISS);
-                break;
-            case R.id.pop_quxiao:
-                if (mOnShareClickListener != null)
-                    mOnShareClickListener.onDis(ShareType.DISMISS);
-                break;
-            default:
-                break;
+        // Clicks may arrive before setmOnShareClickListener is called.
+        if (mOnShareClickListener == null)
+            return;
+        int id = v.getId();
+        // The container is clickable itself, so taps that land on it outside the clickable
+        // option rows end up here and dismiss the panel.
+        if (id == R.id.parent || id == R.id.pop_quxiao) {
+            mOnShareClickListener.onDis(ShareType.DISMISS);
+            return;
+        }
+        for (Map.Entry<ShareType, View> option : mOptions.entrySet()) {
+            if (option.getValue().getId() == id) {
+                mOnShareClickListener.onShareClick(option.getKey());
+                return;
+            }
         }
     }
 
@@ -148,6 +146,24 @@
     }
 
     /**
+     * Shows exactly the given share options and hides the others, replacing any earlier choice.
+     * With no arguments only the ways to dismiss the panel remain. The order of the arguments does
+     * not matter. DISMISS is not an option and is rejected before any view changes.
+     */
+    public void setVisibleOptions(ShareType... types) {
+        Set<ShareType> wanted = EnumSet.noneOf(ShareType.class);
+        for (ShareType type : types) {
+            if (!mOptions.containsKey(type))
+                throw new IllegalArgumentException(type + " is not a share option");
+            wanted.add(type);
+        }
+        for (Map.Entry<ShareType, View> option : mOptions.entrySet()) {
+            boolean visible = wanted.contains(option.getKey());
+            option.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * In onClick, DISMISS goes only to onDis, and the other five values go only to onShareClick.
      */
     public enum ShareType {WX, PYQ, QQ, QZONE, SINA, DISMISS}
